The header of the protocol tests promises values with commas, empty strings and negative bytes, but the checks cover only part of that. Empty strings appear only in one top-level command field. Nested members, groups and rooms always carry non-empty text. The client settings test sends no user menu entries at all. Bytes never reach the ends of their range. A format that mishandles an empty value inside a nested object, or a filled user menu, would still pass. The round-trip tests should cover these cases too, so such regressions show up.

The commands test builds an xCO with code 12 and a room holding a comma. It sets sP2 to the empty string and the byte array to 0, (byte) 200 and 44. The object field carries two members from the member helper, and the test reads the second one back. Every member the helper builds has the nick "Nick,mit,Komma". So the only empty string that goes through a round trip is sP2, and it sits directly on the command. The nested objects never carry an empty value. The group is "Helfer" and the room's welcome message is "Hallo, hier". Nothing checks the case where a nested string is empty, or where it is nothing but a separator.

That matters because a string format that separates fields with commas has to tell apart an empty field, an escaped comma and the boundary between two fields. Nested objects are probably written inside the outer command string, one level deeper. An empty value there is the place where an off-by-one in splitting would swallow or shift the following field. The header of the class says the tests catch exactly this, so the gap is between what the header claims and what the assertions check.

The byte array has a similar gap. (byte) 200 is -56, a negative value in the middle of the range. Today the array is { 0, -56, 44 }. Nothing checks -128, 127 or -1. Those are the values where an encoding that goes through unsigned ints, or adds an offset, usually breaks. In the new case the array is { -128, 127, -1, 0 }, and assertArrayEquals compares it element by element with what comes back.

The settings test assigns null to Xcp.userMenu and expects an empty array back. That is a good check for the null case, but the user menu is never sent with entries. The only filled menu is customMenu, with one entry whose name and url are plain text. Nor does any setting string go through empty: the window title is "Titel, lang" and the netmeeting urls are "nm1" and "nm2". A menu entry with an empty url, or a window title that is the empty string, is left unchecked.

I want to keep the existing tests as they are, because their values read well as the ordinary case. The edge values go into two new test methods next to them. The first covers commands with nested objects. The second covers the static client settings. I also add two small rules to the replace-string test.

For the nested case I need members whose nick I can choose. The helper member(String) fills in the nick, and other tests may call it. So I keep it with the same signature and the same result, and let it delegate to a new overload, member(String, String), which takes the nick as well. The long xMember.create call stays as it is, except that the nick argument becomes the parameter. The comment above the old helper still holds, since the one-argument form varies only the name. I give the new overload its own short comment. I also add a small roundTrip helper that serializes a command and deserializes it again. The existing test spells that out inline five times. I switch three of those spots to the helper and leave the two deserialize calls inside assertEquals untouched, so the existing assertions read and check exactly what they did.

In the new command test the first member has an empty name and an empty nick, and the second has the name "carl" and the nick ",". For the first member I assert that name and nick come back as "", and that cID is still "c7" and fgCol_b still 255. Those fields come later in the create call, so a shift caused by the empty strings would turn up as a wrong cID or colour. For the second member I assert the nick "," and then check adminLevel, canVisitProtected, acceptNetmeeting and canSeeAdmins, the same fields the existing test checks. The mixed true and false flags catch a shift at the end of the member. The command itself carries an empty room and sP2 = "a,b,", a trailing separator that a naive split would drop.

Groups and rooms are checked the same way, each under its own command code, 24 and 10, as in the existing test. I do not mix types in one array, because the protocol may tie the element type to the code. The group has an empty name, adminLevel 12 and isHelper true. The room is named "Raum,2", has an empty welcome message and isAllwaysVisible true. The asserts read back the empty strings and the booleans behind them.

For the settings I write a second test rather than change the first one, whose null user menu case is worth keeping. The colour scheme has an empty name, black background and white selection colour, the two ends of the RGB range. The user menu gets two entries. The first is named "Regeln, kurz" with an empty url. The second has an empty name and the url "regeln.html". customMenu holds the second entry. The window title and the first netmeeting url are empty, maxRooms is 0 and canSendImages is false. Between serialize and deserialize I overwrite these statics with other values (null, 5, true), so the values asserted afterwards can only come from the string. That follows the pattern the existing test already uses. Xcp.userMenu is probably typed like customMenu, as an Object array, since the existing test casts elements of customMenu to xMenu and reads the length of userMenu. I assign it an Object array in the same way.

Because Xcp keeps everything in static fields, test order could matter. Both settings tests assign every field they assert on before they call serialize, so neither depends on what the other leaves behind. The existing test sets userMenu back to null itself, so my filled menu does not leak into its empty-array assertion.

The replace-string rules get two additions. The first pins that Tok does not search the replacement again. Tok("aXa", "a", "aa") should give "aaXaa". A recursive implementation would loop or keep growing. This mirrors the existing case, which shrinks "aaXaa" to "aXa". The second extends the entity rule already written in the comment. MkEntity escapes the ampersand, so "&amp;" becomes "&amp;amp;", and RestoreEntity has to turn that back into "&amp;" and no further. That is the same guarantee the existing "&lt;" case gives, for the entity of the ampersand itself, where a restore that runs twice would show up.

I also adjust the header so it matches the tests. It now says the values include empty strings inside nested objects and the extremes of the byte range, not just commas and negative bytes in general.

None of this changes production code or the format. The new tests state what the format has to preserve. If a nested empty string or a byte at -128 does not survive today, these tests are where it will show. The existing assertions stay word for word, apart from the three deserialize calls that now go through the helper with the same behaviour.

@@ -2,7 +2,8 @@
  * Round-trips protocol objects through their string form: xCO commands carrying members, groups
  * and room descriptions in their o field, the static client settings of Xcp with colour schemes
  * and menus, and the text helpers of xReplaceString. Each test builds values containing commas,
- * empty strings and negative bytes, then serializes, deserializes and compares field by field. The
+ * empty strings (also inside nested objects and menus) and bytes up to both ends of their range,
+ * then serializes, deserializes and compares field by field. The
  * string format must therefore keep separators inside values apart from the separators between
  * fields.
  */
@@ -23,9 +24,22 @@
 	 * argument differs between calls.
 	 */
 	static xMember member(String name) {
-		xMember m = xMember.create(name, "Nick,mit,Komma", "Profil", "1.2.3.4", "10.0.0.1", "host", "c7", "u9", 1, 2, 3, 4, 5, 255,
+		return member(name, "Nick,mit,Komma");
+	}
+
+	/**
+	 * The same member with a chosen nick, so an empty nick or one made of separators can be checked
+	 * against the fields written after it.
+	 */
+	static xMember member(String name, String nick) {
+		xMember m = xMember.create(name, nick, "Profil", "1.2.3.4", "10.0.0.1", "host", "c7", "u9", 1, 2, 3, 4, 5, 255,
 				"bild.gif", "Admin", false, "pw", "NONE", null, true, 2, 1, true, false, "Lobby", "a@b", true, "Dr. ", 3, true);
 		return m;
+	}
+
+	/** Writes a command to its string form and reads it back. */
+	static xCO roundTrip(xCO co) {
+		return xCO.deserialize(co.serialize());
 	}
 
 	@Test
@@ -40,7 +54,7 @@
 		// o holds an array of members, so nested objects are checked through the second element
 		// read back.
 		co.o = new Object[] { member("anna"), member("bert") };
-		xCO back = xCO.deserialize(co.serialize());
+		xCO back = roundTrip(co);
 		assertEquals(12, back.c);
 		assertEquals("Raum, mit Komma", back.room);
 		assertEquals("", back.sP2);
@@ -70,7 +84,7 @@
 		co = new xCO();
 		co.c = 24;
 		co.o = new Object[] { g };
-		xGroup g2 = (xGroup) ((Object[]) xCO.deserialize(co.serialize()).o)[0];
+		xGroup g2 = (xGroup) ((Object[]) roundTrip(co).o)[0];
 		assertEquals("Helfer", g2.name);
 		assertEquals(12, g2.adminLevel);
 		assertTrue(g2.isHelper);
@@ -78,8 +92,57 @@
 		// the second element is read back.
 		co.c = 10;
 		co.o = new Object[] { rs, rs };
-		xRoomSender rs2 = (xRoomSender) ((Object[]) xCO.deserialize(co.serialize()).o)[1];
+		xRoomSender rs2 = (xRoomSender) ((Object[]) roundTrip(co).o)[1];
 		assertEquals("Hallo, hier", rs2.welcomeMessage);
+		assertTrue(rs2.isAllwaysVisible);
+	}
+
+	@Test
+	public void emptyValuesAndByteBoundsSurviveInsideNestedObjects() {
+		xCO co = new xCO();
+		co.c = 12;
+		co.room = "";
+		co.sP2 = "a,b,";
+		// Both ends of the byte range plus -1, where an unsigned or offset encoding would break.
+		co.b = new byte[] { (byte) -128, 127, -1, 0 };
+		// An empty name and nick must not swallow or shift the fields written after them.
+		co.o = new Object[] { member("", ""), member("carl", ",") };
+		xCO back = roundTrip(co);
+		assertEquals("", back.room);
+		assertEquals("a,b,", back.sP2);
+		assertArrayEquals(co.b, back.b);
+		xMember first = (xMember) ((Object[]) back.o)[0];
+		assertEquals("", first.name);
+		assertEquals("", first.aktNick);
+		assertEquals("c7", first.cID);
+		assertEquals(255, first.fgCol_b);
+		xMember second = (xMember) ((Object[]) back.o)[1];
+		assertEquals("carl", second.name);
+		assertEquals(",", second.aktNick);
+		assertEquals(3, second.adminLevel);
+		assertTrue(second.canVisitProtected && !second.acceptNetmeeting && second.canSeeAdmins);
+
+		xGroup g = new xGroup();
+		g.name = "";
+		g.adminLevel = 12;
+		g.isHelper = true;
+		co = new xCO();
+		co.c = 24;
+		co.o = new Object[] { g };
+		xGroup g2 = (xGroup) ((Object[]) roundTrip(co).o)[0];
+		assertEquals("", g2.name);
+		assertEquals(12, g2.adminLevel);
+		assertTrue(g2.isHelper);
+
+		xRoomSender rs = new xRoomSender();
+		rs.name = "Raum,2";
+		rs.welcomeMessage = "";
+		rs.isAllwaysVisible = true;
+		co.c = 10;
+		co.o = new Object[] { rs };
+		xRoomSender rs2 = (xRoomSender) ((Object[]) roundTrip(co).o)[0];
+		assertEquals("Raum,2", rs2.name);
+		assertEquals("", rs2.welcomeMessage);
 		assertTrue(rs2.isAllwaysVisible);
 	}
 
@@ -126,6 +189,56 @@
 	}
 
 	@Test
+	public void clientSettingsKeepEmptyStringsAndFilledUserMenu() {
+		xColorScheme cs = new xColorScheme();
+		cs.name = "";
+		cs.backgroundColor = new Color(0x000000);
+		cs.userListColorSelectionFor = new Color(0xFFFFFF);
+		Xcp.aktColScheme = cs;
+		Xcp.colorSchemes = new java.util.ArrayList();
+		Xcp.colorSchemes.add(cs);
+		xMenu first = new xMenu();
+		first.name = "Regeln, kurz";
+		first.url = "";
+		xMenu second = new xMenu();
+		second.name = "";
+		second.url = "regeln.html";
+		Xcp.customMenu = new Object[] { second };
+		Xcp.userMenu = new Object[] { first, second };
+		Xcp.windowTitle = "";
+		Xcp.netmeetingUrl1 = "";
+		Xcp.netmeetingUrl2 = "nm2";
+		Xcp.maxRooms = 0;
+		Xcp.canSendImages = false;
+		String s = new Xcp().serialize();
+
+		// Overwritten so the asserted values can only come from the string.
+		Xcp.aktColScheme = null;
+		Xcp.userMenu = null;
+		Xcp.windowTitle = null;
+		Xcp.netmeetingUrl1 = null;
+		Xcp.netmeetingUrl2 = null;
+		Xcp.maxRooms = 5;
+		Xcp.canSendImages = true;
+		Xcp.deserialize(s);
+		assertEquals("", Xcp.windowTitle);
+		assertEquals("", Xcp.netmeetingUrl1);
+		assertEquals("nm2", Xcp.netmeetingUrl2);
+		assertEquals(0, Xcp.maxRooms);
+		assertFalse(Xcp.canSendImages);
+		assertEquals("", Xcp.aktColScheme.name);
+		assertEquals(new Color(0x000000), Xcp.aktColScheme.backgroundColor);
+		assertEquals(new Color(0xFFFFFF), Xcp.aktColScheme.userListColorSelectionFor);
+		assertEquals(1, Xcp.colorSchemes.size());
+		assertEquals(2, Xcp.userMenu.length);
+		assertEquals("Regeln, kurz", ((xMenu) Xcp.userMenu[0]).name);
+		assertEquals("", ((xMenu) Xcp.userMenu[0]).url);
+		assertEquals("", ((xMenu) Xcp.userMenu[1]).name);
+		assertEquals("regeln.html", ((xMenu) Xcp.userMenu[1]).url);
+		assertEquals("regeln.html", ((xMenu) Xcp.customMenu[0]).url);
+	}
+
+	@Test
 	public void replaceStringRules() {
 		xReplaceString r = new xReplaceString();
 		// Each backslash, including the trailing one, is expected to become a slash.
@@ -141,5 +254,10 @@
 		// The slash, both dots and the space are expected to become underscores while the umlaut
 		// stays, so the leading /../ gives four underscores.
 		assertEquals("____Otto_Müller", r.makeFileName("/../Otto Müller"));
+		// The replacement is not searched again, so text that grows is replaced in one pass.
+		assertEquals("aaXaa", r.Tok("aXa", "a", "aa"));
+		// An escaped ampersand is escaped once more and restored exactly one step.
+		assertEquals("&amp;amp;", r.MkEntity("&amp;"));
+		assertEquals("&amp;", r.RestoreEntity(r.MkEntity("&amp;")));
 	}
 }
